On the bid selection screen every row shows its price in the same style, so the person choosing a carrier has to read and compare all the prices to find the cheapest offer. The cheapest bid should stand out at a glance. When several bids tie for the lowest price, all of them should be marked. No row should be marked when there is nothing to compare, such as a single bid or prices that are not plain numbers. Rows reused while scrolling must never keep a highlight that belongs to another bid.

Right now getView writes bean.getBiddPrice() straight into holder.priceView and does nothing else with the price. Nothing in the adapter compares a row's price with the others in activity.bidItems, so every price looks the same. On this screen the whole point is to pick among competing bids, and price is the main thing being weighed. Marking the lowest offer is the obvious next step for the adapter. It already holds everything needed: the list, the bean for each row and the price view.

I want the highlight to be decided on every bind, not stored on the row. The adapter recycles convertView and keeps the holder as its tag. Any colour set on priceView stays on that view when it comes back for a different position. So each bind has to set the colour both ways: red when this bid is the cheapest, and the layout's own colour otherwise. To get the layout's colour back, I read priceView.getTextColors() once, when the row is first inflated. I keep that ColorStateList as the price view's tag and restore it later with setTextColor. BidViewHolder2 is defined elsewhere and is built from the activity, so I would rather not add fields to it for this. The price view's tag is not used anywhere in this adapter; only the checkbox tag carries the bid id. I use Color.RED for the highlight, since there is no colour resource I can count on being present.

Prices reach the adapter as strings, so I need a small parser. It trims the value and reads it with Double.valueOf. It gives null for a null price, for text that does not parse, and for NaN. Unparseable prices are left out of the comparison instead of failing the whole list. A row whose price cannot be read is simply never highlighted. A second helper walks activity.bidItems by index with size() and get(), the same way getCount and getView already use the list, and keeps the smallest parsed price. It returns null unless at least two prices parsed. A lone bid is trivially the cheapest, and painting it red would suggest a comparison that never happened.

I compare numbers rather than strings, so "950" and "950.0" count as the same price and both rows get marked when they tie. Comparing the text would miss ties like that. It would also order "1200" before "950".

Take three bids priced "1200", "950" and "950.0". Today all three show in the layout's colour. With the new code the lowest is 950, so the second and third rows turn red and the first keeps its normal colour. Now take one bid priced "800". Today it shows normally, and afterwards it still does, because fewer than two prices parse and the helper returns null. For a list of "1200" and "negotiable", only one price parses, so again nothing is highlighted.

Working out the minimum inside getView walks the whole list for each visible row. That is quadratic in principle, but a bid list for one shipment is short, and this keeps the result correct whenever the activity changes bidItems and calls notifyDataSetChanged. The row-tap path already calls notifyDataSetChanged, though it changes selectedBidders rather than bidItems. A cached value could go stale if the list were replaced without an override of the refresh path, and that override is more than this feature needs.

Nothing the caller relies on changes. The constructor, getCount, getItem, getItemId and the checkbox and generate-button logic stay as they are. The activity still builds the adapter with new BidListAdapter(SelectBidActivity.this). The only new imports are ColorStateList and Color, both from the platform.

A test should check three things. With prices 1200, 950 and 950.0, exactly the two 950 rows come back red. With a single bid, or only one parseable price, no row is red. After a refresh that drops the cheapest bid, a recycled row goes back to its original colour list.

@@ -8,6 +8,8 @@
  */
 package com.zx.logistic.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,35 @@
 		return 0;
 	}
 
+	/**
+	 * Lowest price among the bids whose price reads as a number, or null when fewer than two
+	 * bids do, since a single bid has nothing to be compared with.
+	 */
+	private Double lowestPrice() {
+		Double lowest = null;
+		int counted = 0;
+		for (int i = 0; i < activity.bidItems.size(); i++) {
+			Double price = parsePrice(activity.bidItems.get(i).getBiddPrice());
+			if (price == null)
+				continue;
+			counted++;
+			if (lowest == null || price.doubleValue() < lowest.doubleValue())
+				lowest = price;
+		}
+		return counted > 1 ? lowest : null;
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			Double value = Double.valueOf(price.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		BidViewHolder2 holder;
 		// A recycled row already carries its holder as its tag, set below when the row was first
@@ -56,6 +87,9 @@
 					.findViewById(R.id.selectBidNameTV);
 			holder.priceView = (TextView) convertView
 					.findViewById(R.id.moneyTV);
+			// Keep the layout's own price colours so a row can be restored after it was
+			// highlighted as the cheapest bid.
+			holder.priceView.setTag(holder.priceView.getTextColors());
 			holder.dateView = (TextView) convertView
 					.findViewById(R.id.dateTV);
 			holder.checkBox = (CheckBox) convertView
@@ -69,6 +103,15 @@
 		SelectBidContentItemBean bean = activity.bidItems.get(position);
 		holder.nameView.setText(bean.getLinkMan());
 		holder.priceView.setText(bean.getBiddPrice());
+		// The cheapest bid is shown in red so it stands out; every other row gets back the colour
+		// the layout gave it, since a recycled row may have shown the cheapest bid before.
+		Double lowest = lowestPrice();
+		Double price = parsePrice(bean.getBiddPrice());
+		if (lowest != null && price != null
+				&& price.doubleValue() == lowest.doubleValue())
+			holder.priceView.setTextColor(Color.RED);
+		else
+			holder.priceView.setTextColor((ColorStateList) holder.priceView.getTag());
 		// Only the part before the first space is shown, so a value of "A B" displays "A". A value
 		// with no space leaves dateView untouched.
 		String[] bidTimeA= bean.getBiddTime().split(" ");
